A recording can only be started and stopped. Someone who wants to leave out an interruption has to end the recording and begin another, or keep the unwanted stretch, because every frame and audio chunk is stamped with running time and ignoring a few would leave a hole in the result. Let a recording be paused and resumed, and let callers ask whether it is paused. Picture and sound from the pause should be left out, and both should continue in step without a gap. Ending the audio or stopping while paused must still work, and recordings that are never paused should behave as they do now.

The encoder has two inputs. onFrameAvailable takes the timestamp of a SurfaceTexture and sends it on to the handler, while queueFrame stamps audio with System.nanoTime() divided by 1000. The only flag that can hold either of them back is encoderReady, which says whether the thread is up, not whether the user wants this moment recorded. There is nothing between recording and not recording at all.

A caller could try to get a pause by simply not calling these two methods for a while. That drops the content but not the time. The next audio chunk is still stamped with the current clock, and the next frame still carries its own capture time, so the recording holds a silent, frozen stretch as long as the interruption. The missing part is therefore time keeping, and it belongs here because this is where both timestamps are handed over.

Some numbers make this concrete. Suppose the user pauses when System.nanoTime() is 10,000,000,000 and resumes at 15,000,000,000. An audio chunk that arrives at 15,020,000,000 is stamped 15,020,000 microseconds today. With the five paused seconds taken off it becomes 10,020,000, which is 20 ms after the moment of the pause. A frame captured at 15,010,000,000 likewise goes out as 10,010,000,000.

I keep three values for this: whether a pause is in effect, when it began, and the total length of the pauses already finished. Resuming adds the elapsed time to the total. Subtracting one shared total from both inputs matters more than the exact form, since sound and picture then move back by the same amount and keep whatever relation they had before. Several pauses in one recording simply accumulate.

An alternative is to renumber each input from its own last timestamp, for example by continuing the audio where it left off and doing the same for frames. That makes each track look continuous, but the two would be shifted by slightly different amounts at every pause, and the error would grow with each one. A duration also avoids comparing clocks: the frame timestamps may have another zero point than System.nanoTime(), and only their rate has to agree.

Another option is to send pause and resume through the handler as further messages. I prefer not to, because that would need the handler class to know new message numbers, and audio does not go through the handler anyway, so queueFrame would need a second mechanism. The lock is already taken by both inputs to read encoderReady, so the pause state fits under the same monitor with no extra acquisition.

Dropping audio during a pause has one exception. A call with stream set to true marks the end of the audio, and a codec that never receives that mark probably never finishes. If the user stops while paused, that call may well come during the pause, so it has to go through. I let it pass with size set to 0, so that the paused sound stays out while the end mark still arrives.

The timestamp of that final empty buffer needs some thought too. If the end comes at 12,000,000,000, in the middle of the example pause, the present code stamps it 12,000,000 microseconds and would stretch the track by two seconds. I make the recording clock stand still while paused, so it reads the start of the pause less the earlier pauses: 10,000,000 microseconds here. It can never fall before audio that was stamped earlier.

Frames have a subtler edge. One captured just before the resume may be delivered just after it. Take a last frame sent at 9,990,000,000 and a late one captured at 14,980,000,000. After the shift the late one lands on 9,980,000,000, which is earlier than its predecessor, and encoders expect presentation times to increase. I therefore remember the last shifted timestamp and skip any frame that does not come after it. Losing one such frame is harmless, because the next one follows shortly.

That ordering check applies only once some paused time has accumulated. A recording that is never paused must pass its frames on exactly as today, including any odd timestamps the source produces, and with a total of zero the subtraction changes nothing. Frames with a timestamp of 0 need the same care: they are checked on the raw value, so outside a pause they still reach the existing warning and do not disturb the remembered timestamp.

The remembered timestamp starts at 0 rather than at a very small number. If the user pauses before any frame has been sent and the source counts from a low zero point, the shifted value could end up negative or exactly zero, and such frames are skipped as well. The transform matrix is left alone, and the timestamp is still split into the same high and low halves; only the value being split differs.

The state has to begin afresh for each recording. startRecording resets it inside the lock, right after it sets encoderRunning and before the thread starts, so a recording that was stopped while paused does not leave the next one silent. stopRecording itself needs no change for the pause, since it looks only at encoderReady. Pausing does nothing unless the encoder is ready, a second pause does not move the start time, and resuming without a pause has no effect. The query also requires encoderReady, so it does not keep reporting a pause after the thread is gone.

ScreenRecorder creates the encoder, sets frameAvailableCallback and calls stopRecording, and all of that keeps working unchanged. Two things outside these methods still have to be checked. Whoever forwards frames must go on consuming the SurfaceTexture during a pause, or new frames probably stop arriving. The frame timeout is also still posted for each frame while paused, as it is posted ahead of the readiness check, so its task should not itself encode anything.

A test should pin down the timestamps on both sides of a pause: audio and frames move back by the same amount, two pauses add up, and a late frame like the one above is skipped. It should also cover a paused chunk being dropped, an end mark during a pause arriving empty at the frozen time, and a fresh recording after a stop while paused. Lastly, a recording without any pause should send the raw frame timestamp unchanged.

@@ -3,7 +3,9 @@
  * waits until its handler exists, then sends the config as message 0. onFrameAvailable sends each
  * frame's timestamp and transform matrix as message 2, and stopRecording sends messages 1 and 6.
  * queueFrame does not use the thread: it pushes raw audio bytes into codec.audioCodec on the
- * caller's thread. The lock object guards the ready and running flags, which the thread clears
+ * caller's thread. pauseRecording and resumeRecording leave the thread running: input that arrives
+ * in between is dropped, and later timestamps are moved back by the time spent paused. The lock
+ * object guards the pause state and the ready and running flags; the thread clears those two flags
  * again when its loop exits.
  */
 package app.media;
@@ -30,8 +32,8 @@
 
 public final class VideoEncoder implements Runnable, SurfaceTexture.OnFrameAvailableListener {
     /**
-     * Monitor for encoderReady and encoderRunning; run() notifies it once the handler is
-     * published, waking startRecording.
+     * Monitor for encoderReady, encoderRunning and the pause state; run() notifies it once the
+     * handler is published, waking startRecording.
      */
     public final Object lock;
     public boolean encoderReady;
@@ -62,6 +64,24 @@
     public FullFrameRect sink;
     public Surface inputSurface;
     public EglWindowSurface mediaConfig;
+    /**
+     * True between pauseRecording and resumeRecording. This and the three fields below are guarded
+     * by lock and reset by startRecording.
+     */
+    private boolean recordingPaused;
+    /**
+     * System.nanoTime() at the start of the current pause; only meaningful while recordingPaused.
+     */
+    private long pauseStartNanos;
+    /**
+     * Total length of the finished pauses of this recording. Audio and video timestamps are both
+     * moved back by it, which keeps them in step.
+     */
+    private long pausedNanos;
+    /**
+     * Timestamp of the last video frame that was accepted, after it was moved back.
+     */
+    private long lastFrameNanos;
 
     public VideoEncoder() {
         super();
@@ -71,20 +91,30 @@
 
     /**
      * Drops the data when the encoder isn't ready or has no codec. Otherwise it retries until an
-     * input buffer is free, then copies size bytes and queues them.
+     * input buffer is free, then copies size bytes and queues them. While the recording is paused
+     * the data is dropped too, and only the end of the stream is passed on.
      */
     public final void queueFrame(ByteBuffer byteBuffer, int size, boolean stream) {
+        final long recordingNanos;
         synchronized (lock) {
             if (!encoderReady) {
                 return;
             }
+            if (recordingPaused) {
+                if (!stream) {
+                    return;
+                }
+                // The codec still has to see the end of the stream, so it is sent without data.
+                size = 0;
+            }
+            recordingNanos = recordingClockNanos();
         }
         final VideoEncoderCore codec = this.codec;
         if (codec == null) {
             return;
         }
-        // The timestamp is the current time in microseconds, the unit queueInputBuffer expects.
-        long nanoTime = System.nanoTime() / 1000L;
+        // The timestamp is the recording clock in microseconds, the unit queueInputBuffer expects.
+        long nanoTime = recordingNanos / 1000L;
         boolean queued = false;
         while (!queued) {
             // The timeout is in microseconds, so each try waits up to 10 ms; the loop only ends
@@ -127,6 +157,11 @@
                 return;
             }
             this.encoderRunning = true;
+            // The previous recording may have been stopped while it was paused.
+            this.recordingPaused = false;
+            this.pauseStartNanos = 0L;
+            this.pausedNanos = 0L;
+            this.lastFrameNanos = 0L;
             new Thread(this, "TMEncoder").start();
             // The loop, rather than a single wait, covers spurious wakeups and a notify that fires
             // before this thread waits.
@@ -143,6 +178,49 @@
         this.handler.sendMessage(this.handler.obtainMessage(0, encoderConfig));
     }
 
+    /**
+     * Leaves out all audio and video until resumeRecording is called. Does nothing when the
+     * encoder isn't ready or the recording is already paused.
+     */
+    public final void pauseRecording() {
+        synchronized (this.lock) {
+            if (!this.encoderReady || this.recordingPaused) {
+                return;
+            }
+            this.recordingPaused = true;
+            this.pauseStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Continues a paused recording; the time spent paused does not show up in the timestamps.
+     * Does nothing when the recording isn't paused.
+     */
+    public final void resumeRecording() {
+        synchronized (this.lock) {
+            if (!this.recordingPaused) {
+                return;
+            }
+            this.pausedNanos += System.nanoTime() - this.pauseStartNanos;
+            this.recordingPaused = false;
+        }
+    }
+
+    public final boolean isRecordingPaused() {
+        synchronized (this.lock) {
+            return this.encoderReady && this.recordingPaused;
+        }
+    }
+
+    /**
+     * System.nanoTime() without the time spent paused; it stands still during a pause. The caller
+     * must hold lock.
+     */
+    private long recordingClockNanos() {
+        final long now = this.recordingPaused ? this.pauseStartNanos : System.nanoTime();
+        return now - this.pausedNanos;
+    }
+
     public final void stopRecording() {
         synchronized (this.lock) {
             if (!this.encoderReady) {
@@ -163,9 +241,19 @@
         // The timeout is posted again on every frame, 8 ms ahead, and before the readiness check.
         this.handler.postDelayed(this.frameTimeout, 8L);
         final long timestampNanos = surfaceTexture.getTimestamp();
+        final long frameNanos;
         synchronized (lock) {
-            if (!encoderReady) {
-                return;
+            if (!encoderReady || recordingPaused) {
+                return;
+            }
+            frameNanos = timestampNanos - pausedNanos;
+            if (timestampNanos != 0L) {
+                // A frame captured before the resume can be delivered after it. Moved back, it may
+                // land before a frame that was already sent, so it is skipped.
+                if (pausedNanos > 0L && frameNanos <= lastFrameNanos) {
+                    return;
+                }
+                lastFrameNanos = frameNanos;
             }
         }
         // The array is allocated once and reused; each message below gets its own clone, so a
@@ -179,7 +267,7 @@
         } else {
             // The 64-bit timestamp is split into its high and low 32 bits so it fits the two int
             // arguments of a message. Frames with timestamp 0 are not sent.
-            handler.sendMessage(this.handler.obtainMessage(2, (int) (timestampNanos >> 32), (int) timestampNanos, transformMatrix.clone()));
+            handler.sendMessage(this.handler.obtainMessage(2, (int) (frameNanos >> 32), (int) frameNanos, transformMatrix.clone()));
         }
     }
 
